The beacon positioning test packs permissions, placement, focus, lifecycle and destruction into one long scenario, so the first failure hides everything after it. It also leaves gaps. The strongest known beacon is also the last known one heard, an unknown beacon is never heard alone, no beacon advertises a different measured power, and the one-change-only floor check runs before a second change has time to happen. We want each behaviour checked by itself, these gaps covered, every existing check kept, and no map left alive to disturb the next test.

The long test starts before any permission exists, builds a provider, asserts that nothing scans, and then hosts the map in the same body. From there it goes on through placement, focusing, pausing, resuming and destruction. Each stage inherits whatever the earlier ones leave behind. If the placement assertions fail, I learn nothing about whether a paused app stops scanning, even though the two questions have little to do with each other. The method name already lists four separate claims, which is a good sign that it is several tests.

The more serious problem is that the placement stage does not prove what it says. It hears beacon 8 at -90, then beacon 7 at -79, then an unknown beacon at -40. Beacon 7 is the strongest one in the data, but it is also the last one in the data to be heard. A provider that simply took the latest known beacon would pass just as well as one that compares signal strengths.

Reversing the two known beacons tells those rules apart. With beacon 7 at -79 first and beacon 8 at -90 second, a latest-wins rule ends on beacon 8, while the strongest-wins rule stays on node-7 at (40, 230). I keep the original order as well, because it covers the other half: a stronger beacon arriving later has to take over from a weaker one. Neither order alone pins the rule down.

The unknown beacon has a similar gap. Today it is heard only after the user already has a location, so the test shows that it does not replace one, but not that it cannot create one. Heard alone, major 9 and minor 9 at -40 should leave the provider's value, the raw location and the adjusted location all null, with no ReceivedFirstLocation. A known beacon afterwards should then place the user and produce exactly one such event, which also shows that the silence was not just a scanner that never delivered anything.

The advertisements in these scenarios give only a signal strength and leave the measured power at its default, so nothing would notice if the provider ignored the advertised power and used a fixed reference. A reading of -69 from a beacon advertising -49 is 20 dB under its own power and should come out at 10 metres. A fixed reference of -59 would see only 10 dB of loss and, if distance is derived from the loss in the usual free-space way, give roughly 3.2 metres. The tolerance of 0.01 separates those easily.

For focusing, the existing steps switch to another building, wait for a LoadedMap event, focus, and check that the map is fp-tower-1f. Nothing in between confirms that the map really left the tower. I add a check for fp-pavilion-gf right after the wait, so that the return to the tower is shown to be a return. That stage now needs only one beacon, since its subject is the focus command and not the choice between beacons.

The last test has a timing weakness. It hears a pavilion beacon and immediately asserts that the shown map is still fp-tower-2f. Loading a map takes some waiting in this file, which is why other steps go through idleUntil. A forbidden second change that had only been scheduled could therefore escape the check. Letting the main looper run for two seconds first gives such a change a chance to show itself. This cannot catch a load that takes longer on a background thread, but it is clearly stricter than checking at once.

Splitting the scenario raises an isolation question that one long test mostly avoids. ProcessLifecycleOwner is a process-wide singleton, so its state and its observers can outlast a single test when the tests share a class loader. A map hosted in one test and never destroyed may still be listening when a later test resumes the app. With more tests hosting maps, I do not want the result to depend on the order in which they run.

So host remembers what it has put up, and a method that runs after each test moves the lifecycle to CREATED and destroys the map's manager. The move comes first because the existing scenario also destroys the manager from the CREATED state, and I prefer to keep to a sequence that is already exercised. The map is remembered only after onMapLoaded has arrived, so the cleanup does not reach for a manager that may not exist yet.

The destruction test calls for some care here, because it destroys the manager itself and the cleanup would then do so a second time. Whether onDestroy tolerates being called twice is not something I want these tests to rely on by accident. A small destroy helper forgets the host once it has acted, and both the test and the cleanup go through it, so each manager is destroyed exactly once.

I considered leaving the long scenario alone and only appending cases. That would be a smaller step, but it would keep the problem of one failure hiding the rest, and the new cases would need the same isolation anyway. I also considered forcing a fixed method order in place of a cleanup. That would make the dependency between tests official without removing it, and running a single test would then mean something different from running them all.

The lifecycle test keeps its sequence: one scan after hosting, none after going from RESUMED to CREATED, and one again after resuming. I do not add a count straight after the first RESUMED, because the present steps do not assert one there and it is not the point of the test. The destruction test keeps the explicit onResume that must leave zero callbacks, and then also resumes the app itself, since a real app would come back through the lifecycle and not through a direct call.

Events need one shared piece. Three of the tests count or wait for DiglettEvents, and each must subscribe after hosting so that the initial load does not enter the counts. A helper on the host that returns the growing list keeps that in one place. The focus test still waits for a second LoadedMap counted from its own subscription, so its wait means the same as it does now.

Every assertion of the long scenario survives in one of the new tests: zero scans before permission and one afterwards, the placement on 1F, the snapped point (40, 250), the single first-location event, the focus centre, and the pause, resume and destroy counts. The reversed-order and advertised-power cases rest on behaviour that I infer from the file's own statements, so those are the two to look at first when the class is run. If either fails, it probably points at the provider and not at the test.

@@ -4,7 +4,8 @@
  * map places the user. host grants the scan permissions, downloads the data and waits for
  * onMapLoaded. hear builds one advertisement, delivers it and pumps the main looper. Private
  * fields reached by reflection expose the DiglettManager and its location provider. Scanning has
- * to follow permissions, the process lifecycle and the manager's destruction.
+ * to follow permissions, the process lifecycle and the manager's destruction. Each behaviour has
+ * its own test, and the map that a test hosts is destroyed after it.
  */
 package com.ralrivex.library.diglett_extra
 
@@ -24,7 +25,9 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.ralrivex.library.diglett.DiglettView
 import com.ralrivex.library.diglett_data.MapServerSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,27 @@
      * A getter, so each use fetches the adapter's current scanner and its shadow.
      */
     private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
+    /**
+     * The app's lifecycle. The process has only one, so its state and observers can outlast a test.
+     */
+    private val lifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * The map that host() has put up, until destroy() takes it down.
+     */
+    private var hosted: ReactHost? = null
+
+    /** Pauses the app and destroys the test's map, so that it cannot react during the next test. */
+    @After
+    fun takeDown() {
+        lifecycle.currentState = Lifecycle.State.CREATED
+        destroy()
+    }
+
+    /** Destroys the hosted map's manager, once only. */
+    private fun destroy() {
+        hosted?.run { view.diglett().onDestroy() }
+        hosted = null
+    }
 
     /** The map shown in RNQTrackerView once its data is in, with scanning allowed. */
     private fun host(): Pair<ReactHost, DiglettView> {
@@ -55,6 +79,7 @@
         // Waits for the view's onMapLoaded event, so the map is in place before any beacon is
         // heard.
         MapServerSdk.idleUntil { host.events("onMapLoaded").isNotEmpty() }
+        hosted = host
         return host to host.view.findViewById(com.dradavex.hendersontouch.R.id.dv_map)
     }
 
@@ -73,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The events that the hosted map emits from now on, collected as they come. */
+    private fun ReactHost.diglettEvents() = mutableListOf<DiglettEvent>().also { events ->
+        view.diglett().events.subscribe { events += it }
+    }
+
     /**
      * QTrackerView keeps its QTrackerDiglettManager in a private field, which is reached by
      * reflection.
@@ -84,13 +114,18 @@
         .apply { isAccessible = true }.get(this) as LocationProvider
 
     @Test
-    fun strongestBeaconPlacesTheUserFocusCentresOnItAndTheScanFollowsPermissionsAndLifecycle() {
+    fun noScanRunsUntilThePermissionsAreGranted() {
         // The permissions are not granted yet, so runWithPermissionGranted starts no scan.
         DiglettBeaconLocationProvider(context).runWithPermissionGranted()
         assertEquals(0, scanner.scanCallbacks.size) // not permitted yet
-        val (host, view) = host()
-        val events = mutableListOf<DiglettEvent>()
-        host.view.diglett().events.subscribe { events += it }
+        host()
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun strongestBeaconPlacesTheUser() {
+        val (host, view) = host()
+        val events = host.diglettEvents()
         hear(1, 2, rssi = -90) // beacon 8 by node 4
         hear(1, 1, rssi = -79) // beacon 7 by node 1: stronger
         hear(9, 9, rssi = -40) // not in the data
@@ -105,10 +140,49 @@
         assertEquals(listOf(40f, 250f), view.lastKnownLocation!!.pointOnBitmap.toList())
         // Three advertisements were heard, but ReceivedFirstLocation is emitted once.
         assertEquals(1, events.count { it == DiglettEvent.ReceivedFirstLocation })
+    }
+
+    @Test
+    fun aWeakerBeaconHeardLaterDoesNotMoveTheUser() {
+        val (host, view) = host()
+        hear(1, 1, rssi = -79) // beacon 7 by node 1
+        hear(1, 2, rssi = -90) // beacon 8 by node 4: the latest, but weaker
+        assertEquals("node-7", host.view.diglett().provider().location.value!!.nodeId)
+        assertEquals(listOf(40f, 230f), view.rawLocation!!.pointOnBitmap.toList())
+    }
+
+    @Test
+    fun anUnknownBeaconAloneDoesNotPlaceTheUser() {
+        val (host, view) = host()
+        val events = host.diglettEvents()
+        hear(9, 9, rssi = -40) // not in the data
+        assertNull(host.view.diglett().provider().location.value)
+        assertNull(view.rawLocation)
+        assertNull(view.lastKnownLocation)
+        assertEquals(0, events.count { it == DiglettEvent.ReceivedFirstLocation })
+        // A known beacon still places the user afterwards.
+        hear(1, 1, rssi = -79)
+        assertEquals("node-7", host.view.diglett().provider().location.value!!.nodeId)
+        assertEquals(1, events.count { it == DiglettEvent.ReceivedFirstLocation })
+    }
+
+    @Test
+    fun theAccuracyFollowsTheAdvertisedPower() {
+        val (host, _) = host()
+        hear(1, 1, rssi = -69, power = -49) // 20 dB under its own measured power
+        assertEquals(10f, host.view.diglett().provider().location.value!!.accuracyMeter, 0.01f)
+    }
+
+    @Test
+    fun focusBringsTheUsersFloorBackAndCentresOnThem() {
+        val (host, view) = host()
+        val events = host.diglettEvents()
+        hear(1, 1, rssi = -79) // beacon 7 by node 1
 
         // Switches the shown map to the pavilion's ground floor, away from the user.
         host.command("changeBuilding", JavaOnlyMap.of("buidingId", "bld-pavilion", "floorPlanId", "fp-pavilion-gf"))
         MapServerSdk.idleUntil { events.last() is DiglettEvent.LoadedMap }
+        assertEquals("fp-pavilion-gf", view.map!!.id)
         // focusCurrentLocation switches the map back to the user's floor at once and then loads
         // it.
         host.command("focusCurrentLocation")
@@ -119,9 +193,11 @@
         val centre = view.centerInBitmap()
         assertEquals(40f, centre[0], 1f)
         assertEquals(250f, centre[1], 1f)
-
-        // The scan follows the app's lifecycle; destroyed, it stays off.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    }
+
+    @Test
+    fun theScanFollowsTheAppsLifecycle() {
+        host()
         // One scan runs once host() has granted the permissions.
         assertEquals(1, scanner.scanCallbacks.size)
         lifecycle.currentState = Lifecycle.State.RESUMED
@@ -131,10 +207,20 @@
         assertEquals(0, scanner.scanCallbacks.size)
         lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun aDestroyedMapNeverScansAgain() {
+        val (host, _) = host()
+        assertEquals(1, scanner.scanCallbacks.size)
+        lifecycle.currentState = Lifecycle.State.RESUMED
         lifecycle.currentState = Lifecycle.State.CREATED
-        host.view.diglett().onDestroy()
+        destroy()
         // After onDestroy, even an explicit onResume does not restart scanning.
         host.view.diglett().onResume()
+        assertEquals(0, scanner.scanCallbacks.size)
+        // Nor does the app coming back.
+        lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(0, scanner.scanCallbacks.size)
     }
 
@@ -149,6 +235,8 @@
         hear(3, 1, rssi = -60) // beacon 26 in the pavilion: the app allows one change only
         assertEquals("fp-pavilion-gf", view.rawLocation!!.map.id)
         assertEquals("fp-pavilion-gf", view.lastKnownLocation!!.map.id)
+        // Leaves time for a second change, which must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("fp-tower-2f", view.map!!.id)
     }
 }
